The test helpers offer no way to stop the main looper's clock at a chosen point. `idle(300)` is described as running the looper for 300 ms of its clock, but its limit is real time, so the looper clock can end up well past that. A test of a delayed action therefore cannot show that nothing has happened just before the delay is up.

Tests should be able to move the looper clock by an exact number of milliseconds, with background threads still able to post. Existing `waitFor` and `idle` calls must behave as they do now, and the description of `idle` should be accurate.

The trouble sits in `idle`. Its comment promises "ms of its clock", meaning the looper's clock, but the loop ends on `System.currentTimeMillis()`, which is the real one. Each round pushes the looper clock on by 100 ms and then sleeps for only 20 ms of real time. The two clocks drift apart from the first round, and the comment inside the loop already admits that the looper clock can run several times further than `ms`.

With numbers, `idle(300)` has room for about fifteen rounds, because each one costs at least roughly 20 ms of real time. Fifteen rounds of 100 ms is up to about 1500 ms on the looper clock. The amount also depends on how quickly the looper work runs, so a slow machine gets fewer rounds. A test that posts something with a delay of 1000 ms and calls `idle(300)` will probably see it fire, although the call reads as if it stops well short of it.

That is harmless when a test only wants things to settle, and it is useless when the delay itself is under test. To check a 3000 ms delay I want to stand at 2900, see nothing, take another 100 and see the result. `idle(2900)` can take the looper clock as far as about 14500 ms, so the "not yet" half of such a test cannot be written. `waitFor` is no substitute: it returns as soon as the condition holds and says nothing about how much looper time has gone by.

I don't want to change what `idle` does. Tests that call it probably lean on the generous clock movement without saying so, and on the real time it gives to background threads. Making it exact would shorten both for them. A flag on `idle` is possible, but the two modes would share very little: one is bounded by real time and the other by a remaining amount of looper time. A separate function, `idleExactly`, keeps the loops simple and makes the intent clear at the call site. It also leaves the signature of `idle` alone.

The new function counts down what is left of `ms`. Each round takes the smaller of the remainder and 100 ms, runs the looper for that much and pauses 20 ms of real time. For 250 the steps are 100, 100 and 50, which come to exactly 250 with three pauses, about 60 ms of real time. For 2900 there are 29 steps and roughly 580 ms of pauses, so testing a long delay costs less real time than the delay itself. The price is that background threads get less real time than `idle` would give them for the same number. The function's comment should say so, since a test that waits on slow background work still wants `waitFor`.

The end of the loop needs some care. A background thread may post to the main looper during the last pause, and with nothing after it that message would sit there until the next helper call. So I finish with a run of zero milliseconds, which handles whatever is due without moving the clock. The same line gives zero a sensible meaning: `idleExactly(0)` skips the loop and only runs what is already due. A negative amount can only be a mistake in the test, so I reject it with `require` instead of quietly treating it as zero.

Three loops would now repeat the same `idleFor` call and the same two numbers. I would rather name the step and the pause once, as private constants, and put the looper call in one small private helper. `waitFor` and `idle` then use those with the same 100 and 20 as today. `waitFor` keeps its order too: run the looper, test the condition, check the deadline, sleep. Its timeout and its message do not move.

Two comments need attention. The one on `idle` has to say that `ms` is real time and point to the exact variant for delays. The file's opening comment speaks of 100 ms steps, which stops being strictly true once a last step can be shorter, so it should say up to 100 ms and mention both ways of measuring. The remark inside the `idle` loop about 100 and 20 ms stays correct and can stay as it is.

If I pin this down with a test, I would post a task to the main looper with a delay of 250 ms, call `idleExactly(249)` and assert that it has not run, then call `idleExactly(1)` and assert that it has. That covers the short last step as well as the boundary. Comparing `SystemClock.uptimeMillis()` before and after a call would check the total directly, and a case with zero should show that a message already due runs while the clock stands still.

@@ -1,7 +1,8 @@
 /*
- * Test utilities that advance Robolectric's paused main looper in 100 ms steps while short real
- * sleeps let background threads post to it. Alongside them are setters for the pro flag and the
- * active network, and readers for toasts and clicks.
+ * Test utilities that advance Robolectric's paused main looper in steps of up to 100 ms while short
+ * real sleeps let background threads post to it, either for a stretch of real time or by an exact
+ * amount of the looper clock. Alongside them are setters for the pro flag and the active network,
+ * and readers for toasts and clicks.
  */
 package com.velterel.xprofreevpnapp
 
@@ -22,28 +23,61 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
+/** The furthest the looper clock moves in one round. */
+private const val CLOCK_STEP_MS = 100L
+
+/** The real sleep in each round, in which background threads can post to the main looper. */
+private const val REAL_PAUSE_MS = 20L
+
+/** Moves the looper clock by clockMs and runs what falls due on the way. */
+private fun runLooper(clockMs: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs))
+}
+
 /** Runs the main looper, letting background threads post to it, until done() or timeout. */
 fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runLooper(CLOCK_STEP_MS)
         if (done()) return
         // Checked after each round, so done() is always tried at least once, even past the
         // deadline; on timeout the assertion fails the test.
         assertTrue("timed out", System.currentTimeMillis() < end)
-        Thread.sleep(20)
+        Thread.sleep(REAL_PAUSE_MS)
     }
 }
 
-/** Runs the main looper for ms of its clock, with real time for background threads. */
+/**
+ * Runs the main looper for ms of real time, so that background threads get to work. Where a delay
+ * on the looper clock matters, use [idleExactly].
+ */
 fun idle(ms: Long = 300) {
     val end = System.currentTimeMillis() + ms
     do {
         // The deadline is on the real clock, while each round moves the looper clock 100 ms and
         // sleeps 20 ms, so the looper clock can run several times further than ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        runLooper(CLOCK_STEP_MS)
+        Thread.sleep(REAL_PAUSE_MS)
     } while (System.currentTimeMillis() < end)
+}
+
+/**
+ * Moves the looper clock by exactly ms, so a test can stop just before a delayed task is due and
+ * again when it is. Background threads get only a short real pause per step, not ms of real time;
+ * to wait for slow background work use [waitFor].
+ */
+fun idleExactly(ms: Long) {
+    require(ms >= 0) { "ms must not be negative: $ms" }
+    var left = ms
+    while (left > 0) {
+        // The last step is shorter when ms is not a multiple of the full step.
+        val step = minOf(left, CLOCK_STEP_MS)
+        runLooper(step)
+        Thread.sleep(REAL_PAUSE_MS)
+        left -= step
+    }
+    // Runs what was posted during the last pause, without moving the clock.
+    runLooper(0)
 }
 
 /**
